When a chronic or a comment is being deleted and the API call throws, the remote data source records nothing about it. The exception goes straight to the shared request handling, and no log says which comment or chronic was involved. A thrown exception does not prove the server kept the item, so support needs to know what to check. Please log such failures as warnings, with the ids of the item and the exception itself. Cancelled requests should stay out of the log, the auth token must not be written, and callers should get the same results as today.

Both delete methods do the same thing today: inside withContext on ioDispatcher they hand a lambda to invokeRequest, and that lambda contains only the API call. If the call throws, the exception leaves the lambda and invokeRequest deals with it. It probably turns it into some failed ResultModel, though that should be checked in the base class. Either way, nothing at this level records that a deletion went wrong, or for which item.

Deletions deserve this first because their outcome is ambiguous when they throw. A connection can drop after the server has processed the request but before the answer arrives, so the app may report a failure for a comment that is already gone. A generic record of a network error would not settle that. Someone has to look up the particular comment or chronic, and the only code that holds both the exception and those ids is the delete method itself.

I want the logging inside the invokeRequest lambda, directly around the API call. Wrapping invokeRequest from outside would probably be too late: if it converts exceptions into a ResultModel, the outer code sees only that value and I would depend on how it represents errors. Logging in the shared base class would reach further than needed, and it would know neither chronicId nor commentId. A small private helper used by the two methods keeps the rule in one place. It is inline, so the suspending API calls can sit in its lambda just as they sit in the present one, and it is generic, so it passes on whatever type the API method returns.

Take commentId 42 and chronicId 7, with deleteCommentById throwing an IOException. Under the present lines the exception goes to invokeRequest and this class writes nothing. With the change, a WARNING reading "Deleting comment 42 of chronic 7 failed with an exception" is logged with the IOException attached, and the same exception object is then rethrown to invokeRequest. For deleteChronic with chronicId 7 the text is "Deleting chronic 7 failed with an exception". When either call returns normally, its value passes through and no entry appears.

Cancellation needs its own branch. If the user leaves the screen while a deletion is running, the coroutine is cancelled and a CancellationException comes out of the call. That is ordinary behaviour, and logging it as a warning would bury the real failures, so it is rethrown silently. A timeout imposed through coroutines is also a kind of cancellation and stays silent too, which I accept. I catch Exception and not Throwable, so an Error such as running out of memory passes by untouched.

The message carries only the comment and chronic ids. The token is never placed in the text, and I leave accountId out as well, because the item ids are enough to find what was being deleted. There is one limit to be clear about: if the API reports a rejected deletion as a returned value and does not throw, no warning is written. That case still reaches invokeRequest as a value, and interpreting it is not this helper's job.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. It lives at file level, so the constructor keeps its two parameters. The Dagger factory and ChronicDataModule both construct this class with addChronicApi and ioDispatcher, and they go on compiling as they are. The comment at the top of the file says the methods share nothing beyond the constructor fields, so it has to mention the logger and the new behaviour of the delete methods.

A test should use a fake API that throws and a handler attached to the logger. It should pin down one WARNING per failed deletion, with the right ids and the same throwable, and no token in the message. Two more cases matter: a CancellationException produces no record, and a successful deletion produces none either. Comparing the ResultModel for a thrown IOException with what invokeRequest yields for that exception alone would confirm that callers notice no difference.

@@ -2,9 +2,10 @@
  * Forwards each chronic, comment, rating, profile and limit request to AddChronicApi and returns
  * it wrapped in a ResultModel. Every method switches to the injected ioDispatcher with
  * withContext, then hands the API call to invokeRequest from BaseDataSource, whose result becomes
- * the method's return value. The methods share no state beyond the two constructor fields and need
- * no particular call order. Arguments are passed through unchanged, so nothing here checks ids,
- * tokens or paging values.
+ * the method's return value. The two delete methods also log an exception thrown by the API call,
+ * then let it continue to invokeRequest. The methods share no state beyond the two constructor
+ * fields and the logger, and need no particular call order. Arguments are passed through
+ * unchanged, so nothing here checks ids, tokens or paging values.
  */
 package com.draleno.feature_chronic_data.data_source
 
@@ -23,10 +24,18 @@
 import com.draleno.feature_chronic_data.model.UpdateChronicLocationDto
 import com.draleno.util.base_result.ResultModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// Messages sent here may name chronic and comment ids, but never the auth token.
+private val chronicLogger: Logger =
+    Logger.getLogger(DefaultChronicRemoteDataSource::class.java.name)
 
 /**
  * The dispatcher is a constructor argument rather than a fixed dispatcher, so whoever builds this
@@ -154,7 +163,9 @@
         commentId: Long
     ): ResultModel<Unit> = withContext(ioDispatcher) {
         invokeRequest {
-            addChronicApi.deleteCommentById(token, accountId, chronicId, commentId)
+            logDeleteFailure("comment $commentId of chronic $chronicId") {
+                addChronicApi.deleteCommentById(token, accountId, chronicId, commentId)
+            }
         }
     }
 
@@ -164,9 +175,27 @@
         chronicId: Long
     ): ResultModel<Unit> = withContext(ioDispatcher) {
         invokeRequest {
-            addChronicApi.deleteChronic(token, accountId, chronicId)
-        }
-    }
+            logDeleteFailure("chronic $chronicId") {
+                addChronicApi.deleteChronic(token, accountId, chronicId)
+            }
+        }
+    }
+
+    /**
+     * Runs a delete call and, if it throws, logs the exception together with target before
+     * rethrowing it, so invokeRequest still receives the same exception. The server may have
+     * deleted the item even then, which is why the ids are logged. Cancellation is normal when
+     * the caller goes away, so it is rethrown without a log entry.
+     */
+    private inline fun <T> logDeleteFailure(target: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            chronicLogger.log(Level.WARNING, "Deleting $target failed with an exception", e)
+            throw e
+        }
 
     /**
      * Only the token is sent, so the limit status returned belongs to whoever that token
